The natural spawn test for the stalking forms leaves gaps. It turns the Weissnacht event rule on for its baseline but never checks what happens when the rule is off. The second stalking form is only checked for its phase, not for night, temperature, mob spawning or dimension. If a restore step fails to put state back, every later condition check passes for the wrong reason. It is also never checked that spawning resumes once the blocking entity is gone. These spawn rules decide when the mod's event shows up, so every condition should be pinned for both stalking forms.

Today `naturalSpawnConditions` sets up a baseline by hand: `level.day = false`, base temperature 0, `ENABLE_WEISSNACHT_EVENT` set to true and phase 2. It asserts that the stalking type spawns there. It then runs a `Map.of` of breaker and mend pairs. Each pair breaks one condition, asserts that the stalking spawn fails, and restores the condition. The pairs cover the phase (4 against 2), daytime, temperature 0.8, the `GameRules.f_46134_` rule and a foreign dimension. After that it places a Yule Man 50 blocks away, asserts the spawn is blocked, clears the entity list and switches to the second stalking form. For that form it checks only that phase 2 fails, that phase 3 passes, and that a placed stalking spawn blocks it.

Several weaknesses follow from this shape. The first is the event flag. The baseline sets `ENABLE_WEISSNACHT_EVENT` to true, but no pair ever sets it to false. A spawn rule that ignored the flag completely would still let the whole test pass. That flag is the switch that turns the whole event on or off, so it is the condition most worth pinning.

The second weakness is in the loop itself. Each pair runs `breaker.run()`, `assertFalse(spawns(stalking))` and then `mend.run()`, but nothing checks that the mend worked. Say one mend leaves its condition broken, for example the temperature restore. Every pair that runs after it in the map's unordered iteration asserts false on a level that already fails for the temperature reason. Those asserts pass no matter what their own breaker does. The comment claims that each failure points to a single condition, but that only holds if every mend really returns the level to a passing baseline. I want the loop to assert `spawns` is true again after each mend. Then a bad mend fails at once, and every assertFalse is measured against a baseline known to pass.

The third weakness is the second stalking form. Its rules are exercised only through the phase, and the other five conditions are never checked for it. Take daytime at phase 3 as an example. Under the present lines nothing ever sets `level.day = true` while the second form is checked, so a second form that spawned in daylight would go unnoticed. The second form belongs to the same event as the first, so it should be held to the same night, cold, mob-spawning, overworld and event-enabled conditions. The only difference is that its own phase is 3, and phase 2 is the wrong one for it.

The fourth weakness is that both blocking checks end with `level.entities.clear()` and never look at the result. A blocking rule that latched once, instead of checking the current entity list, would pass today. After clearing, I want to assert that the spawn passes again for both forms. That shows the block lasts only while the blocking entity exists.

I rewrite the breaker loop as a helper that both forms can share. Copying the map a second time for the second form would double the long lambda lines, and the two copies could drift apart. The helper takes the entity type, the correct phase and a wrong phase. The phase pair then becomes `setPhase(wrongPhase)` and `setPhase(phase)`. Every other pair is the same for both types. I add a sixth pair, event flag off then back on, through a small setter for `ENABLE_WEISSNACHT_EVENT`. Six pairs is twelve arguments, which is still within what `Map.of` accepts, so I keep the map and its comment. I extend the comment to explain the new assert after each mend.

The baseline setup is also shared. A second helper sets night, base temperature 0, the event flag on and a given phase. The stalking test calls it with phase 2. The second-form test also calls it with phase 2, asserts that the second form fails there, then sets phase 3 and asserts that it passes. So the original phase 2 and phase 3 checks stay exactly as they were, in the same state. Only then does the second-form test run the shared breaker helper with phase 3 as the correct phase and 2 as the wrong one.

I also split the single test into one for the stalking form and one for the second form. Each runs on its own fresh server and level from `@BeforeEach`, so a failure names the form it belongs to. Every check from the old test survives. The stalking baseline passes, each of the original five breakers fails it, and a Yule Man at 50, 50 blocks it. The second form fails at phase 2, passes at phase 3, and is blocked by a stalking spawn at 50, 50. The old test ran the second-form checks after the stalking checks had restored the same baseline, so running them on a fresh level after the same baseline setup tests the same state.

Beyond the single-condition breakers, I add a test that turns the event off and walks the phase rule from 0 through 4, asserting that neither form spawns at any of those phases. The breaker pair covers a disabled event only at each form's own phase, which is 2 for the stalking form and 3 for the second form. A rule that checked the flag only for some phases would slip past that. The loop keeps every other baseline condition in place, so the event flag is the only reason for the failures it expects.

A worked example makes the difference concrete. Suppose the mend for `GameRules.f_46134_` left the rule at false, and the temperature pair happened to run after it. Today the temperature assertFalse passes because mob spawning is off, and the test is green. With the new loop, the assertTrue right after that mend fails on the spot, and the failure points at the mob-spawning pair. A second example: disable the event at phase 2 for the stalking form. Today nothing asserts anything about that state. With the new pair, `spawns(stalking)` must be false, and then true again once the flag is turned back on.

Some edge cases need care. The lambdas capture the helper's `phase` and `wrongPhase` parameters, which are effectively final, so they compile as written. The dimension mend still restores `ServerLevel.f_46428_` and the mob-spawning mend still sets the rule back to true, the same as before. The new assertTrue after each mend relies on those being the passing values, and the opening baseline assert already shows they are.

Nothing outside this part of the test class changes. The `spawns` and `setPhase` helpers keep their meaning, and the other tests are untouched. The header comment's description of natural spawn rules tied to game rules stays accurate.

What the new tests pin down: each of the six conditions is needed on its own for both stalking forms. Each restore brings back a level where spawning passes. The Yule Man and stalking-spawn blocks end when those entities are gone. With the event disabled, no phase from 0 to 4 lets either form spawn.

@@ -112,40 +112,84 @@
 		level.m_46469_().m_46170_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE).m_151489_(phase, server);
 	}
 
-	@Test
-	void naturalSpawnConditions() {
-		EntityType<?> stalking = TheYuleManModEntities.YULE_MAN_STALKING.get();
+	private void setEventEnabled(boolean enabled) {
+		level.m_46469_().m_46170_(TheYuleManModGameRules.ENABLE_WEISSNACHT_EVENT).m_46246_(enabled, server);
+	}
+
+	private void enterBaseline(int phase) {
+		// Night, base temperature 0, the event enabled and the given phase. Every natural spawn
+		// test starts from this state.
 		level.day = false;
 		level.biome.baseTemperature = 0;
-		level.m_46469_().m_46170_(TheYuleManModGameRules.ENABLE_WEISSNACHT_EVENT).m_46246_(true, server);
-		setPhase(2);
-		// Baseline where stalking spawns: night, base temperature 0, event enabled and phase 2.
-		assertTrue(spawns(stalking));
+		setEventEnabled(true);
+		setPhase(phase);
+	}
+
+	private void assertEachConditionIsNeeded(EntityType<?> type, int phase, int wrongPhase) {
 		// Each key breaks exactly one baseline condition and its value restores it before the next
 		// pair runs. This makes the unordered iteration of Map.of harmless, and each failure
-		// points to a single condition.
-		Map<Runnable, Runnable> breakers = Map.of(() -> setPhase(4), () -> setPhase(2), () -> level.day = true, () -> level.day = false,
+		// points to a single condition. After every mend the baseline must pass again, so a mend
+		// that leaves a condition broken cannot make the later pairs pass for the wrong reason.
+		Map<Runnable, Runnable> breakers = Map.of(() -> setPhase(wrongPhase), () -> setPhase(phase), () -> level.day = true, () -> level.day = false,
 				() -> level.biome.baseTemperature = 0.8f, () -> level.biome.baseTemperature = 0,
+				() -> setEventEnabled(false), () -> setEventEnabled(true),
 				() -> level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, server), () -> level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(true, server),
 				() -> level.dimension = new ResourceKey<>(new ResourceLocation("minecraft", "other")), () -> level.dimension = ServerLevel.f_46428_);
 		breakers.forEach((breaker, mend) -> {
 			breaker.run();
-			assertFalse(spawns(stalking));
+			assertFalse(spawns(type));
 			mend.run();
+			assertTrue(spawns(type));
 		});
-		// Any Yule Man in the level, even 50 blocks away, blocks the stalking spawn. The list is
-		// then cleared so the checks that follow start empty.
+	}
+
+	@Test
+	void stalkingNaturalSpawnConditions() {
+		EntityType<?> stalking = TheYuleManModEntities.YULE_MAN_STALKING.get();
+		enterBaseline(2);
+		// Baseline where stalking spawns: night, base temperature 0, event enabled and phase 2.
+		assertTrue(spawns(stalking));
+		assertEachConditionIsNeeded(stalking, 2, 4);
+		// Any Yule Man in the level, even 50 blocks away, blocks the stalking spawn. Once the list
+		// is cleared the spawn passes again, so the block lasts only while the Yule Man exists.
 		put(TheYuleManModEntities.YULE_MAN.get().create(level), 50, 50);
 		assertFalse(spawns(stalking));
 		level.entities.clear();
-
+		assertTrue(spawns(stalking));
+	}
+
+	@Test
+	void stalking2NaturalSpawnConditions() {
 		EntityType<?> stalking2 = TheYuleManModEntities.YULE_MAN_STALKING_2.get();
+		enterBaseline(2);
 		// The second stalking form fails at phase 2 and passes at phase 3.
 		assertFalse(spawns(stalking2));
 		setPhase(3);
 		assertTrue(spawns(stalking2));
+		// From its phase 3 baseline every other condition is needed as well, with phase 2 as the
+		// wrong phase.
+		assertEachConditionIsNeeded(stalking2, 3, 2);
+		// A stalking spawn anywhere in the level blocks the second form, and clearing the list
+		// lifts the block again.
 		put(TheYuleManModEntities.YULE_MAN_STALKING_SPAWN.get().create(level), 50, 50);
 		assertFalse(spawns(stalking2));
+		level.entities.clear();
+		assertTrue(spawns(stalking2));
+	}
+
+	@Test
+	void disabledEventStopsBothStalkingFormsInEveryPhase() {
+		EntityType<?> stalking = TheYuleManModEntities.YULE_MAN_STALKING.get();
+		EntityType<?> stalking2 = TheYuleManModEntities.YULE_MAN_STALKING_2.get();
+		// Every other baseline condition holds, so the disabled event is the only reason either
+		// form may fail in each phase from 0 to 4.
+		enterBaseline(2);
+		setEventEnabled(false);
+		for (int phase = 0; phase <= 4; phase++) {
+			setPhase(phase);
+			assertFalse(spawns(stalking));
+			assertFalse(spawns(stalking2));
+		}
 	}
 
 	@Test
